Sliding quickly past either end of the letter bar leaves the previous letter selected, so the last entry "~" is easily missed, and pressing in the space beyond the end letters can darken the bar without choosing anything. A touch beyond an end should count as the nearest end letter, so the whole index is reachable. A bar too short to hold any slots should choose nothing.

The touch code turns Y into a slot by subtracting two margins and dividing by slotHeight, then only acts when the result lies between 0 and LETTERS.length - 1. Anything outside that range is dropped and the earlier selection stays. Move events arrive at intervals, so a fast drag can go from a letter near the bottom straight to a point below the last slot without any event landing on "~". The listener and the hint then stay on the earlier letter although the finger is past the end.

Take a view 600px high at density 2. The margin is 20, slotHeight is 520 / 27, about 19.26, and the slots run from Y = 40 to Y = 560. A move at Y = 500 gives 23, "X". If the next move is at Y = 570, the division gives about 27.5, which truncates to 27 and is filtered out, so "X" remains. With the index held to the valid range, the same move becomes 26 and reports "~". The top has the same gap, slightly hidden by truncation: Y = 30 already gives 0 and "A", but Y = 10 gives -1 and is ignored today. It becomes 0 as well. A first press there also sets the dark background while choosing no letter, which looks broken.

I clamp the computed index instead of stretching the slots to cover the whole height. Wider slots would no longer match the inset geometry that onDraw uses, and every letter's hit area would move. Clamping leaves every Y inside the column with the letter it has now. That matters because a test elsewhere in the program works out its slot height with this same four-margin formula; whether it also touches beyond the ends still has to be checked.

Clamping needs one guard. When the view is no taller than four margins, slotHeight is zero or negative and the quotient means nothing, yet clamping would turn it into a real letter. Even now a 60px view at density 2 has a negative slotHeight, and Y = 30 yields 13, "N". I use -1 for that case and let the selection branch skip it, so such a bar picks nothing. Applying the upper limit last also means an empty LETTERS array gives -1 and never an invalid 0. With the range settled up front, the branch only needs to test for a non-negative index that differs from the current one, and the nested check can go.

Callbacks still fire once per slot change, so dragging further past an end repeats nothing: the index stays at 26 or 0. Release and cancel keep their own branch. Activities that listen will now receive "A" or "~" for touches beyond the ends, both values they can already get. A test should pin down a drag from "X" to below the last slot, a press above the first one, repeated moves past an end giving one callback, and a too-short view giving none.

@@ -99,14 +99,21 @@
         final float powerY = event.getY();
         final int index = selectedIndex;
         final LetterChangeListener listener = this.listener;
-        // The index uses the same inset slots drawn in onDraw. A Y just
-        // above the top truncates to 0, and values at or past 27 are filtered below.
+        // The index uses the same inset slots drawn in onDraw. A Y above the first slot or below
+        // the last one counts as the nearest end, so a fast drag past an end still selects it.
         final float boardMargin = 10 * density;
         // height − 4 margins equals the drawn column height minus its inner margins. On the same
         // 600px view at density 2, Y = 100 gives (100 − 40) / 19.3 ≈ 3.1, which truncates to 3,
         // the letter "D".
         final float slotHeight = (this.getHeight() - 4 * boardMargin) / LETTERS.length;
-        final int reallyIndex = (int) ((powerY - 2 * boardMargin) / slotHeight);
+        final int reallyIndex;
+        if (slotHeight > 0) {
+            final int slot = (int) ((powerY - 2 * boardMargin) / slotHeight);
+            reallyIndex = Math.min(Math.max(slot, 0), LETTERS.length - 1);
+        } else {
+            // A view no taller than its margins has no slots to hit.
+            reallyIndex = -1;
+        }
         // ACTION_DOWN deliberately falls through into default, so the first touch both darkens the
         // background and picks a letter; moves are handled by default.
         switch (action) {
@@ -114,21 +121,18 @@
                 this.setBackgroundDrawable(new ColorDrawable(0x55000000));
             default:
                 // Callbacks fire only when the slot changes, not on every move event within the
-                // same letter.
-                if (index != reallyIndex) {
-                    // A touch below the last slot is ignored, and the previous selection stays.
-                    if (reallyIndex >= 0 && reallyIndex < LETTERS.length) {
-                        if (listener != null) {
-                            listener.onLetterChanged(LETTERS[reallyIndex]);
-                        }
-                        if (hintView != null) {
-                            hintView.setText(LETTERS[reallyIndex]);
-                            hintView.setVisibility(View.VISIBLE);
-                        }
+                // same letter or further past the same end.
+                if (reallyIndex >= 0 && index != reallyIndex) {
+                    if (listener != null) {
+                        listener.onLetterChanged(LETTERS[reallyIndex]);
+                    }
+                    if (hintView != null) {
+                        hintView.setText(LETTERS[reallyIndex]);
+                        hintView.setVisibility(View.VISIBLE);
+                    }
 
-                        selectedIndex = reallyIndex;
-                        invalidate();
-                    }
+                    selectedIndex = reallyIndex;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
